The binding screen can show one student and submit another. The name and number to submit are overwritten on every lookup tap, while the details panel takes whichever reply arrives. Edit mode drifts too: back leads to the lookup inputs, where another student's details can be loaded into the binding being modified, and a new Intent reaching a half-finished new binding leaves the inputs showing. Submit should always act on the student shown. Late lookup replies must change nothing, edit mode should stay on its details and leave on back, and a lookup that fails over the network should say so.

The screen rests on an unwritten promise: whatever the second panel displays is what the submit button acts on. Three pieces of state have to agree for that to hold, namely the name and number fields, the detail views, and flag. At present each of them is written at its own moment, so there are several ways for them to part company.

The first way is the lookup itself. The click branch writes name and number straight from the inputs, each before its own empty check and before the request goes out. The success callback later fills the detail views from the reply it receives, without asking which request that reply answers. The fields therefore describe the last tap, and the views describe the last successful reply.

Take a tap with name A and number 1001, followed by a correction to B and 1002 and a second tap. Under the present lines the fields hold B and 1002 as soon as the second tap passes its checks. If the reply for A then arrives, the panel slides in with A's school, grade and class, while submit would send B and 1002. Should the second lookup then fail on the network, failed does nothing at all, so the mismatch stays for as long as the user looks at it.

With the new lines the first tap gets count 1 and the second gets count 2. The reply for A compares 1 with 2 and returns before touching a view. The reply for B compares 2 with 2, fills the panel, and saves B and 1002 in the same method. If B's request fails instead, the user stays on the inputs with a message, and no details of A ever appear.

I considered disabling the lookup button while a request is running. That would stop a second tap, but it would also trap a user who spots a typo on a slow connection, and it needs every outcome, including a null reply, to switch the button back on. A counter has no such release step. Comparing typed values instead of a count would be another option, but it would let both replies of a double tap through, and the second could slide the panel in again after the user had already gone back.

I also considered submitting the name and number the server returns in the student record. They may well equal what was typed, but what the binding request sends today is the typed input, and the server may depend on that. So I keep the typed values and only change when they are saved: they travel as parameters through the lookup and reach the fields once the reply is accepted.

That is why the code filling the panel moves into one method together with the two assignments. With the fields and the seven views set side by side, a later change is unlikely to update one group and forget the other. The panel switch and the keyboard handling go along, because they belong to the same moment. The student record is still dereferenced without a check, since a true status is expected to bring one.

The second way out of step is edit mode. Back from the details panel returns to the inputs in either mode, and in edit mode those inputs were never part of the flow. If the user types A and 1001 there and looks it up, the details of the existing binding are replaced by A's, while flag still makes submit send a modify request. The result is a modification of one binding built from another student's details.

Making back finish the screen when flag is not 0 closes that path completely. The alternative, keeping the inputs reachable and reloading the Intent's values afterwards, would give edit mode a step that has no purpose. A user who presses back while editing most likely wants to leave anyway, and today needs a second press for it. In new-binding mode back still goes from the details to the inputs and from there out.

The third way is onNewIntent. It fills the views and sets flag to 1, but it neither changes panels nor reveals the edit button. An instance still on its inputs would thus be in edit mode without showing it, and a lookup from there would again end in a modify request. Both the screen for changing details and the list screen start this activity, so a repeated start is plausible; whether it arrives as a new Intent depends on the launch mode, which still has to be checked.

So onNewIntent brings the details panel forward, but only when it is not already visible, because otherwise every return with fresh values would replay the slide animation. Revealing the button moves from init into getIntetInfo, which runs on both routes into edit mode. The same method raises the lookup count, so a lookup sent before the Intent arrived cannot overwrite the binding afterwards: its reply carries, say, 1 while the count is already 2.

The error text has its own version of the same fault. It is hidden only after a successful lookup, so a rejection of A stays on screen while B is being looked up, and if B fails on the network it reads as if B had been rejected. Hiding it when a lookup starts, and showing a message when the latest one fails, makes the text always speak about the current attempt. The message uses the same toast and text view as a server rejection. Whether the request tool already announces network errors itself should be checked, to avoid saying it twice.

Some things stay as they are on purpose. A null reply is still ignored, the empty-input messages are unchanged, and the lookup request keeps its parameters and encoding. The count is a plain int because the callbacks probably arrive on the main thread, as they already touch views directly. In click the typed values need local names other than name and number, since a local declared in one case stays in scope for the later ones.

A test should pin the ordering rather than the looks. Two lookups answered in reverse order must leave the second student both shown and saved, and a late failure of the first must not raise a message over the second's result. A lookup answered after a new Intent must leave the Intent's values in place. Started with flag 1, one back press must finish the screen; started without it and with details showing, one press must return to the inputs.

@@ -5,8 +5,10 @@
  * slides in the second panel. The submit button then POSTs the binding through the inherited
  * request tool, and success() closes the screen. In edit mode the second panel is shown at once,
  * filled from Intent extras, and submit sends a modify request instead; the fields name, number
- * and flag carry state between these steps, and the back key returns from the second panel to the
- * first before leaving.
+ * and flag carry state between these steps. Submit always acts on the student shown: name and
+ * number are saved only together with the details found for them, and edit mode stays on the
+ * second panel. The back key returns from the second panel to the first while binding a new
+ * student, and leaves the screen in edit mode.
  */
 package com.app.ui.activity.withholder;
 
@@ -50,10 +52,18 @@
      * changeViewVisable shows one and hides the other.
      */
     private LinearLayout mRoot1,mRoot2;
-    /**保存申请的真是姓名**/
+    /**
+     * 保存申请的真是姓名; set only together with the details of the lookup that sent it, so it is
+     * null until a lookup has succeeded.
+     */
     private String name;
-    /**输入的学籍号**/
+    /**输入的学籍号; set together with name, from the same lookup**/
     private String number;
+    /**
+     * Count of the latest lookup; a reply that belongs to an earlier one is dropped. Entering edit
+     * mode raises it as well, so a lookup still on its way cannot replace the binding shown.
+     */
+    private int lookupSeq;
     
     
     /**
@@ -65,8 +75,8 @@
     private TextView mCallText;
     
     /**
-     * Shows the server's stext message when the lookup fails, and is hidden again after a
-     * successful lookup.
+     * Shows why the latest lookup failed, either the server's stext or a network message, and is
+     * hidden again as soon as the next lookup starts.
      */
     private TextView tv_error;
     
@@ -118,10 +128,8 @@
             mUserXjh = findView(R.id.withholder_xjh_txt_edit_id);
             tv_error = (TextView) findViewById(R.id.withholder_message_txt_id);
         }else {
-            // Edit mode: reveal this button, switch straight to the details panel and fill it from
-            // the launching Intent.
-            btn_back = (Button) findViewById(R.id.withholder_cencal_edit_click_id);
-            btn_back.setVisibility(View.VISIBLE);
+            // Edit mode: switch straight to the details panel; getIntetInfo then reveals the edit
+            // button and fills the panel from the launching Intent.
             changeViewVisable(1);
             mUserName = findView(R.id.withholder_name_txt_edit_id);
             mUserXjh = findView(R.id.withholder_xjh_txt_edit_id);
@@ -141,14 +149,24 @@
         // setIntent must come before getIntetInfo, which reads getIntent(); without it the extras
         // of the old Intent would be shown again.
         setIntent(intent);
+        // The instance may still show the inputs of a new binding; a details panel that is already
+        // visible is left alone, so it does not slide in a second time.
+        if (mRoot2.getVisibility()!=View.VISIBLE) {
+            changeViewVisable(1);
+        }
         getIntetInfo();
     }
     
     
     private void getIntetInfo() {
-        // Any call here switches submit to the modify request, including when a new Intent reaches
-        // an instance started in new-binding mode.
+        // Any call here puts the screen into edit mode, including when a new Intent reaches an
+        // instance started in new-binding mode: submit sends the modify request and the back key
+        // leaves the screen.
         flag=1;
+        // A lookup sent before this point must not overwrite the values filled in below.
+        lookupSeq++;
+        btn_back = (Button) findViewById(R.id.withholder_cencal_edit_click_id);
+        btn_back.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         String number = intent.getStringExtra("number");
@@ -171,40 +189,62 @@
     
     
     /**
+     * Slides in the details of the student a lookup found and saves the name and number that
+     * lookup was sent with. Both happen only here, so a new binding is always submitted for the
+     * student on the second panel.
+     */
+    private void showFoundStudent(CampusinnWithHoldStudentInfoBean student,String name,String number){
+        this.name = name;
+        this.number = number;
+        changeViewVisable(1);
+        
+        // student is dereferenced for every field, so a true status is expected to come with a
+        // student record.
+        tv_school.setText(student.getSchoolName());
+        tv_name.setText(student.getStudentName());
+        tv_number.setText(student.getStudentXuehao());
+        tv_grage.setText(student.getInGrade());
+        tv_class.setText(student.getInClass());
+        tv_tearch.setText(student.getClassTeacher());
+        tv_tell.setText(student.getContactMobile());
+        
+        // Hides the keyboard that was open for the inputs, now that the first panel has slid away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_number.getWindowToken(),0);
+    }
+    
+    /**
+     * Leaves the first panel in place and shows the message both as a toast and in tv_error.
+     */
+    private void showLookupError(String message){
+        DebugUntil.createInstance().toastStr(message);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+    }
+    
+    /**
      * 得到绑定信息
-     */
-    private void getChildInfo(){
+     * The typed name and number stay parameters until the server has found the student.
+     */
+    private void getChildInfo(final String name,final String number){
+        final int seq = ++lookupSeq;
+        // A message left by an earlier lookup says nothing about this one.
+        tv_error.setVisibility(View.GONE);
         HttpRequestTool<BaseModel<CampusinnWithHoldStudentInfoBean>> mHttpRequestTool = new HttpRequestTool<>();
         mHttpRequestTool.setHttpCallBackUi(new HttpCallBackUi<BaseModel<CampusinnWithHoldStudentInfoBean>>() {
 
             @Override
             public void success(BaseModel<CampusinnWithHoldStudentInfoBean> data) {
-                // A null response is ignored; a false status leaves the first panel in place and
-                // shows the message both as a toast and in tv_error.
+                // A newer lookup or edit mode has taken over the screen since this one was sent.
+                if (seq!=lookupSeq) {
+                    return;
+                }
+                // A null response is ignored.
                 if (data!=null) {
                     if (data.getStatus()) {
-                        tv_error.setVisibility(View.GONE);
-                        changeViewVisable(1);
-                        
-                        // data.getData() is dereferenced for every field, so a true status is
-                        // expected to come with a student record.
-                        tv_school.setText(data.getData().getSchoolName());
-                        tv_name.setText(data.getData().getStudentName());
-                        tv_number.setText(data.getData().getStudentXuehao());
-                        tv_grage.setText(data.getData().getInGrade());
-                        tv_class.setText(data.getData().getInClass());
-                        tv_tearch.setText(data.getData().getClassTeacher());
-                        tv_tell.setText(data.getData().getContactMobile());
-                        
-                        // Hides the keyboard that was open for the inputs, now that the first
-                        // panel has slid away.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-                        imm.hideSoftInputFromWindow(tv_number.getWindowToken(),0); 
-                        
+                        showFoundStudent(data.getData(), name, number);
                     }else {
-                        DebugUntil.createInstance().toastStr(data.getStext());
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(data.getStext());
+                        showLookupError(data.getStext());
                     }
                 }
             }
@@ -214,15 +254,17 @@
                 
             }
 
-            // A network error leaves the screen unchanged, with no toast or error text.
+            // A network error is reported like a rejection, but only for the latest lookup.
             @Override
             public void failed(VolleyError error) {
-                
+                if (seq==lookupSeq) {
+                    showLookupError("网络异常，请稍后重试哦");
+                }
             }
         });
         TypeToken<BaseModel<CampusinnWithHoldStudentInfoBean>> smTypeToken = new TypeToken<BaseModel<CampusinnWithHoldStudentInfoBean>>(){};
         try {
-            // Name and number come from the fields saved in click() and are URL-encoded as UTF-8,
+            // Name and number are the values click() read from the inputs, URL-encoded as UTF-8,
             // so "Li Ming" becomes "Li+Ming"; UTF-8 is a charset every Java platform supports, so
             // the catch is not reached for this encoding.
             mHttpRequestTool.cloneRequest(Request.Method.GET, "https://api.campus.example/api/common.ashx?action=findSchoolPayNamelist&studentName="+URLEncoder.encode(name,"UTF-8")+"&studentXuehao="+URLEncoder.encode(number,"UTF-8"), smTypeToken,"findchild");
@@ -281,22 +323,22 @@
                 
                 break;
             case R.id.withholder_confirm_xyb_id: //确定校园宝账号
-                // Name and number are saved in fields here and reused by the submit step, so what
-                // is submitted is the input from the last lookup, not any later edits to the
-                // inputs.
-                name = mUserName.getText().toString();
-                if (StringUtil.isEmptyString(name)) {
+                // The inputs are only handed to the lookup here; the fields used by the submit step
+                // are saved when its student is shown, so neither later edits to the inputs nor an
+                // unanswered lookup change what is submitted.
+                String inputName = mUserName.getText().toString();
+                if (StringUtil.isEmptyString(inputName)) {
                     DebugUntil.createInstance().toastStr("请输入姓名哦");
                     // These early returns also skip the super.click(v) call at the end of the
                     // method.
                     return;
                 }
-                number = mUserXjh.getText().toString();
-                if (StringUtil.isEmptyString(number)) {
+                String inputNumber = mUserXjh.getText().toString();
+                if (StringUtil.isEmptyString(inputNumber)) {
                     DebugUntil.createInstance().toastStr("请输入学籍号哦");
                     return;
                 }
-                getChildInfo();
+                getChildInfo(inputName, inputNumber);
                 break;
             case R.id.bing_user_call_root_id:
                 AppConfig.callPhone(this, mCallText.getText().toString());
@@ -388,9 +430,9 @@
     
     @Override
     public void onBackPressed() {
-        // In either mode, back from the details panel returns to the inputs instead of closing;
-        // from the input panel the screen finishes.
-        if (mRoot2.getVisibility()==View.VISIBLE) {
+        // Back from the details panel returns to the inputs only while binding a new student; in
+        // edit mode, and from the input panel, the screen finishes.
+        if (flag==0&&mRoot2.getVisibility()==View.VISIBLE) {
             changeViewVisable(0);
         }else {
             finish();
